The click actions that mark a listing sold, unlock a lead and remove a property all go ahead when the listing or lead has no id. A lead without an id is unlocked as an empty string. A listing without an id flips the sold state and sends a null id to the background work. Removing such a listing also drops every other entry that has no id. These actions should leave the screen state alone and start no background work when there is no usable id, whether it is null or empty.

Three of the six actions follow the same shape. `markListingSold`, `unlockLead` and `removeProperty` each take an id from a `Listing` or a `LeadWaDto` and swap the view model's `MutableStateFlow` value in a compare-and-set loop. Each then launches a task in the view model's scope with that id. None of them checks whether the id can identify anything, so an entity without an id is treated exactly like a real one.

The results differ by action. `markListingSold` copies `OwnerDashUiState` with the `true` flag, which probably marks the dashboard as busy. It then launches `MarkListingSoldTask` with a null id, and that call cannot succeed on any server. `unlockLead` has an explicit fallback that turns a null id into `""`. The copied `LeadWaUiState` then carries an empty lead id, and `UnlockLeadJob` is started for the empty string. The comment there presents this as protection against null, but an empty id is no more valid than a missing one.

`removeProperty` has the worst case. It filters with `Intrinsics.areEqual`, and that comparison treats two nulls as equal. Take items with ids [null, "b", null] and a target with a null id. Today the new list is ["b"], and both null-id entries disappear from the screen, not only the one the user clicked. `RemovePropertyTask` is then launched with a null id and the full previous list. Under the new lines the same click returns Unit, the list stays [null, "b", null], and no task starts.

For `unlockLead`, a lead whose id is null today produces a state copy with id `""` and launches `UnlockLeadJob(listingViewModel, "", null)`. After the change it returns Unit with the state unchanged. A lead with id "L7" behaves exactly as before.

I want one rule for all three actions. An id that is null or empty counts as missing, and the action returns Unit before the loop runs. Empty strings belong in the rule because `unlockLead` already produces them today. Treating them as real in the other two actions would be inconsistent. A small private static `hasId` helper holds this rule so the three guards cannot drift apart. It only checks `id != null && !id.isEmpty()`. I do not trim whitespace, because nothing in the code suggests ids are padded, and guessing would risk rejecting real ids.

I considered another option the code suggests: keep the state update and skip only the background launch. That would leave `markListingSold` with the busy flag set and nothing to clear it. In `removeProperty` it would still wipe the null-id entries. Returning before the compare-and-set loop is the only choice that leaves the state as the user saw it. I also considered throwing, but these run from click handlers. The other actions already treat a missing id quietly: `openConversation` skips the callback and returns Unit. Following that keeps invoke returning Unit on these paths.

The guards go after the operand casts. A caller that passes the wrong types still gets the ClassCastException that the field comment on `first` and `second` promises, whatever the id is. In `unlockLead` I also move the `ListingViewModel` cast above the guard for the same reason. The callers construct these with a view model and a listing or lead in the expected slots, so their calls compile and behave as before for every entity that has an id.

`selectListing` is out of scope. Its comment states that a null id is passed on unchanged, which probably clears the selection in `LeadsUiState`, and that is a sensible meaning for it. `openConversation` already skips a null id, and `readFrames` has no ids at all.

Several comments need updating. The class header now says the three view-model actions do nothing without an id. The `markListingSold` and `removeProperty` Javadocs mention the early return, and the `removeProperty` one explains why a null target would be dangerous. The `unlockLead` comment about the empty-string fallback is now false, so I replace it with a description of the skip. The filtering comment in `removeProperty` stays accurate, because item ids inside the list may still be null and are still compared null-safely against a real target.

Tests should pin a few things. A null id and an empty id each leave the state value identical, by reference, and launch no coroutine, for all three actions. A null-id removal keeps every null-id item in the list. A normal id still produces the same copies and launches as today, including the [a, b, a] with target a case, which leaves [b].

@@ -1,8 +1,10 @@
 /*
  * Carries out one of six click actions chosen by kind, each casting its two operands from first
  * and second to the types that action needs. Three actions update a view model's state flow with a
- * compare-and-set retry loop and then launch a background task in that view model's scope. Of the
- * others, one passes a conversation id to a callback, one stores a listing id in a leads state,
+ * compare-and-set retry loop and then launch a background task in that view model's scope; each of
+ * them leaves the state alone and launches nothing when its listing or lead has no id, null or
+ * empty. Of the others, one passes a conversation id to a callback, one stores a listing id in a
+ * leads state,
  * and one runs an HTTP/2 reader loop. invoke returns Unit on every path except when the reader
  * loop rethrows a failure that is not an IOException.
  */
@@ -111,11 +113,17 @@
     /**
      * Marks the listing in second as sold through the SyncViewModel in first. The state is swapped
      * for a copy built with mask 15, and MarkListingSoldTask is launched only after that swap has
-     * succeeded.
+     * succeeded. A listing whose id is null or empty is ignored: the state is not touched and no
+     * task is launched.
      */
     private Object markListingSold(Unit unit, Object first, Object second) {
         String id = ((Listing) second).id;
         SyncViewModel syncViewModel = (SyncViewModel) first;
+        // A listing without an id cannot be marked sold on the server, so the state keeps its
+        // current value instead of being switched over for work that can never succeed.
+        if (!hasId(id)) {
+            return unit;
+        }
         MutableStateFlow state;
         Object value;
         // Compare-and-set loop: read the current value, build the copy from it, and retry if
@@ -142,12 +150,12 @@
     private Object unlockLead(Unit unit, Object first, Object second) {
         LeadWaDto leadWaDto = (LeadWaDto) second;
         String id = leadWaDto.id;
-        // A lead with no id is handled as the empty string, so neither the state copy nor
-        // UnlockLeadJob receives null.
-        if (id == null) {
-            id = "";
-        }
         ListingViewModel listingViewModel = (ListingViewModel) first;
+        // A lead with no id, null or empty, cannot be unlocked: the state is left as it is and
+        // UnlockLeadJob is not launched, so neither ever receives a missing id.
+        if (!hasId(id)) {
+            return unit;
+        }
         MutableStateFlow state;
         Object value;
         // Same retry loop as in markListingSold, here placing the lead id into the copied
@@ -195,12 +203,18 @@
     /**
      * Removes the listing in second from the PropertyListViewModel in first. The state list is
      * filtered first, and then the id and the list as it stood before are handed to
-     * RemovePropertyTask.
+     * RemovePropertyTask. A listing whose id is null or empty is ignored, since filtering by a
+     * null id would also drop every other entry without an id.
      */
     private Object removeProperty(Unit unit, Object first, Object second) {
         Listing listing = (Listing) second;
         PropertyListViewModel viewModel = (PropertyListViewModel) first;
         String id = listing.id;
+        // Without an id there is nothing to remove on the server, and the null-safe comparison
+        // below would treat all id-less entries as the target, so the list is kept as it is.
+        if (!hasId(id)) {
+            return unit;
+        }
         MutableStateFlow state = viewModel.state;
         // Read once before the loop, so a retried attempt does not refresh it.
         List previousItems = ((PropertyListUiState) state.getValue()).items;
@@ -225,6 +239,14 @@
     }
 
     /**
+     * Reports whether an id can identify a listing or lead for the view-model actions; null and
+     * the empty string cannot.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Builds the reader action with kind 4, putting the reader in first and the connection in
      * second to match the casts in readFrames.
      */
